The encoder can only hand back a finished byte array, and any IOException during encoding is silently swallowed, leaving a truncated or empty result. Callers that want to write an event straight into a file or socket have to buffer it first and copy, and they never learn that the write failed. Add a way to encode an event into a caller-supplied OutputStream that reports I/O failures. Keep the byte-array behaviour as it is.

Today encodeToBytes is the only way into the kind 1 encoding path. It creates a ByteArrayOutputStream and wraps it, together with the field map, the value map and the fallback, in a StreamEncoderContext. It looks up the encoder for EncodableEvent.class, throws EncodingFailure if there is none, and then runs it. Any IOException is caught and dropped, and whatever reached the buffer is returned. Two things follow. The output always goes through a private in-memory buffer, so a caller with its own stream pays for an extra copy. And an I/O failure cannot be told apart from a short message.

I want a public encodeTo(EncodableEvent, OutputStream) that does the same context setup, lookup and missing-encoder check against the caller's stream, and declares IOException. encodeToBytes then becomes a thin wrapper. It creates the ByteArrayOutputStream, calls encodeTo, swallows IOException exactly as now and returns out.toByteArray(). Having one method delegate to the other keeps the lookup and the EncodingFailure message in a single place. Copying the body would let the two paths drift apart. I considered adding a flag to encodeToBytes that rethrows, but that still forces the buffer on stream users. It would also make the return type carry two meanings. StreamEncoderContext already receives a ByteArrayOutputStream in its first argument, so it most likely accepts any OutputStream. That still has to be checked, because the new method passes the plain type.

Behaviour of encodeToBytes must not move. EncodingFailure is thrown inside the try in the current code, which compiles without a throws clause. So it is either unchecked or an IOException, and in both cases the delegating version behaves the same way. An unchecked one propagates through encodeTo and out of encodeToBytes. An IOException subclass propagates out of encodeTo and is swallowed in encodeToBytes, just as before. The no-argument constructor leaves the fields null, so encodeTo hits the same NullPointerException at fieldEncoders.get that encodeToBytes does. I update that constructor comment to name both methods. The file header only speaks of encodeToBytes and the in-memory stream, so it needs to describe the new entry point too. The import for java.io.OutputStream has to be added.

Take an event whose registered encoder writes three bytes and then fails on the fourth write with an IOException. Under the current lines, encodeToBytes returns those three bytes and the caller cannot tell anything went wrong. With the new lines, encodeToBytes still returns the same three bytes. Meanwhile encodeTo on a FileOutputStream leaves three bytes in the file and throws the IOException to the caller. An encoder that writes cleanly gives identical bytes both ways.

A test should encode the same event through encodeToBytes and through encodeTo into a ByteArrayOutputStream and compare the arrays. It should also check that a stream which throws on write makes encodeTo throw while encodeToBytes still returns normally. A third case is a map with no EncodableEvent entry, which should raise EncodingFailure from encodeTo before anything is written.

@@ -1,13 +1,15 @@
 /*
- * Wraps encoder state in untyped fields whose meaning depends on kind. With kind 1, encodeToBytes
+ * Wraps encoder state in untyped fields whose meaning depends on kind. With kind 1, encodeTo
  * looks up the encoder registered for EncodableEvent, runs it over a StreamEncoderContext backed
- * by an in-memory stream, and returns the bytes collected. With kind 0, toString reads fields as a
+ * by the caller's stream, and lets IOException through; encodeToBytes does the same over an
+ * in-memory stream and returns the bytes collected. With kind 0, toString reads fields as a
  * name and valueEncoders as the head of a Node list.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,25 +39,34 @@
     }
 
     /**
-     * All three Object fields stay null here, so encodeToBytes on such an instance throws a
-     * NullPointerException at the map lookup.
+     * All three Object fields stay null here, so encodeTo and encodeToBytes on such an instance
+     * throw a NullPointerException at the map lookup.
      */
     public MessageEncoder() {
         this.kind = 2;
     }
 
+    /**
+     * Encodes the event straight into out. Unlike encodeToBytes, an IOException from the stream
+     * reaches the caller; nothing is buffered here, so out may already hold part of the message
+     * when that happens.
+     */
+    public final void encodeTo(EncodableEvent event, OutputStream out) throws IOException {
+        Map fieldEncoders;
+        StreamEncoderContext context = new StreamEncoderContext(out, fieldEncoders = (Map) this.fields, (Map) this.valueEncoders, (EntityEncoder) this.fallbackEncoder);
+        // When no entry exists for EncodableEvent.class, EncodingFailure is thrown before the
+        // encoder writes anything.
+        BaseEncoder encoder = (EntityEncoder) fieldEncoders.get(EncodableEvent.class);
+        if (encoder == null) {
+            throw new EncodingFailure("No encoder for " + EncodableEvent.class);
+        }
+        encoder.encode(event, context);
+    }
+
     public final byte[] encodeToBytes(EncodableEvent event) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Map fieldEncoders;
-            StreamEncoderContext context = new StreamEncoderContext(out, fieldEncoders = (Map) this.fields, (Map) this.valueEncoders, (EntityEncoder) this.fallbackEncoder);
-            // When no entry exists for EncodableEvent.class, EncodingFailure is thrown before the
-            // encoder writes anything.
-            BaseEncoder encoder = (EntityEncoder) fieldEncoders.get(EncodableEvent.class);
-            if (encoder == null) {
-                throw new EncodingFailure("No encoder for " + EncodableEvent.class);
-            }
-            encoder.encode(event, context);
+            encodeTo(event, out);
         } catch (IOException ignored) {
         }
         // After an IOException the result holds only what was written before it, and may be an
